With the gear rebalance on, item names spelled `blood_cloth_` count as the `blood_clot` family for weapon damage but not for armor. A piece such as `blood_cloth_chestplate` matches no armor family, so it misses the values its `blood_clot_` counterpart gets. Both spellings should select the same family for armor as they already do for weapons, so the set is balanced consistently. Sword damage results must not change.

The two family lookups disagree about one spelling. `swordDamage` first turns a leading `blood_cloth_` into `blood_clot_` and only then looks for the family, so a weapon under either spelling lands in the same place. `armorTier` has no such step. It compares the raw item name against each family name plus an underscore, and for `blood_cloth_chestplate` the character after `blood_clot` is an `h`, not an underscore, so neither prefix test passes. The loop runs out and the method returns -1.

In values: today `blood_clot_chestplate` gives 4 from `armorTier` and `blood_cloth_chestplate` gives -1. The caller probably treats -1 as "no family" and leaves the piece with its default modifiers, so the mismatch would be silent. With the spelling settled first, `blood_cloth_chestplate` is compared as `blood_clot_chestplate` and also gives 4. On the weapon side, `blood_cloth_sword` already becomes `blood_clot_sword` and is worth 16, and it stays that way because the same rewrite still happens there, only through a shared helper.

I want that rewrite in one place that both lookups call, since a second inline copy is how the two could drift apart again. Adding the other spelling as its own armor family would work, but the returned index selects a row in both armor tables, so it would mean duplicating a row in each and keeping the copies equal by hand. Dropping the underscore from the prefix test is shorter but too loose: any name that merely begins with a family's letters would then match. Rewriting the name once before either lookup runs would not be enough either, because `swordDamage` is public and `GearMaterial` calls it directly with a family plus `_sword`, so it has to keep handling the spelling itself.

The helper only acts on the full `blood_cloth_` prefix, underscore included, so every other name passes through untouched and finds the same family as now. The longer form is covered too: `blood_cloth_armor_helmet` becomes `blood_clot_armor_helmet` and also gives 4. The order in which families are tried does not change. The comment in `swordDamage` that explains the spelling moves to the helper, while the remark about cutting the family by length stays where it applies, and the description of `armorTier` has to mention that either spelling is accepted.

What players would notice is that armor pieces under the `blood_cloth_` spelling take on the family's values when the rebalance is on. Whether any are registered under that name still has to be checked against the item registry; the weapon handling suggests the spelling is in real use. A test should pin that both spellings of a chestplate end up with equal armor and toughness, that `swordDamage` gives 16 for both `blood_clot_sword` and `blood_cloth_sword`, and that `needle` still gives null.

@@ -230,9 +230,8 @@
 
     /** Base sword damage of the item's family, or null if the family has none. */
     public static Double swordDamage(final String name) {
-        // Names starting with blood_cloth_ are read as blood_clot_; the blood_clot
-        // family name holds an underscore itself, so it is cut by length.
-        final String n = name.startsWith("blood_cloth_") ? "blood_clot_" + name.substring("blood_cloth_".length()) : name;
+        // The blood_clot family name holds an underscore itself, so it is cut by length.
+        final String n = canonicalName(name);
         // blood_clot_sword is cut after its 10 characters to "blood_clot" (16). ferrum_axe is cut
         // at its first underscore to "ferrum" (14). A name without an underscore such as needle
         // gives null.
@@ -251,13 +250,25 @@
     }
 
     /**
+     * Names starting with blood_cloth_ are read as blood_clot_, so that both spellings select the
+     * same family for weapons and for armor. Every other name is returned as it is.
+     */
+    private static String canonicalName(final String name) {
+        return name.startsWith("blood_cloth_")
+                ? "blood_clot_" + name.substring("blood_cloth_".length())
+                : name;
+    }
+
+    /**
      * Returns the first family in array order whose name plus an underscore starts the item name;
-     * the index selects the row in both armor tables, for example blood_clot_chestplate gives 4.
+     * the index selects the row in both armor tables, for example blood_clot_chestplate and
+     * blood_cloth_chestplate both give 4.
      */
     private static int armorTier(final String name) {
+        final String n = canonicalName(name);
         for (int i = 0; i < ARMOR_FAMILIES.length; i++) {
             final String fam = ARMOR_FAMILIES[i];
-            if (name.startsWith(fam + "_armor_") || name.startsWith(fam + "_")) return i;
+            if (n.startsWith(fam + "_armor_") || n.startsWith(fam + "_")) return i;
         }
         return -1;
     }
